On the camera-permission-denied screen, the activate-camera button always sends the user out to the app's system settings. That is a long detour for someone who has refused only once, because Android would still show its own camera permission dialog. When the system is still willing to ask, the button should bring up that dialog in place, and it should open the settings only when asking is no longer possible. Granting in the dialog should lead straight to scan unlock, exactly once. Refusing should leave the user on this screen, with manual unlock still available.

The activate-camera button has a single behaviour today: its click listener calls openAppSettings, which starts the intent built by SettingIntents.openAppDetailsSettings. Nothing around that call asks whether the camera permission can still be requested inside the app. The user has to find the permission in the app details, change it and navigate back, even when one tap in a system dialog would do.

Android already exposes the distinction I need. After a first refusal, shouldShowRequestPermissionRationale normally returns true for the permission, and a new request shows the dialog again. Once the user has refused for good, it returns false, and a request is denied without any dialog. So I let the button check that value for Manifest.permission.CAMERA: true launches a permission request, and false falls through to openAppSettings as before.

Two examples make the difference concrete. Take a user who has refused once, so the rationale value is true: under the present lines a tap opens the app details screen, and under the new ones the same tap shows the camera dialog. Now take a user who has refused permanently, so the value is false: the tap opens the app details screen under both the present lines and the new ones.

A simpler-looking alternative is to always launch the request and open the settings from the result callback when it comes back denied. I reject it because the callback alone does not say whether a dialog was shown. A user who has just pressed deny would be thrown into the settings right after saying no. Checking before the request keeps a refusal as a refusal, and the settings open only as the answer to a tap.

The value false is ambiguous, since it also covers a permission that has never been requested. In that case the button still goes to the settings, which is what happens now, so nobody is worse off. This screen is about a denied permission, so the user has probably been asked at least once before arriving. Remembering past requests in storage would resolve the ambiguity, but it is not worth the extra state here.

The next question is who redirects after a grant. The onResume method already calls parentActivity.redirectToScanUnlock() when cameraPermissionViewModel.hasPermissions() is true. The system permission dialog runs in its own activity, so the host is paused while the dialog is up and resumed when it closes. A grant therefore reaches that check without any new code. If the result callback redirected as well, the host would be told to go to scan unlock twice for one grant, so I leave the callback without any action and say why in a comment.

For the request itself I use registerForActivityResult with ActivityResultContracts.RequestPermission, which comes from the same androidx.activity library that already provides addCallback. The launcher has to be registered before the fragment is created, so it belongs in a property initialiser and not in the click listener. Registering it there also lets a pending result find its way back if the activity is recreated while the dialog is open. The fragment keeps its no-argument constructor, which MicromobilityUnlockActivity relies on when it passes a new instance to replaceContentFragment.

A refusal in the dialog needs no handling of its own. The host resumes, hasPermissions() is still false, and the user stays on the screen with the manual unlock button wired as it is now. If that refusal was the final one, the rationale value becomes false and the next tap goes to the settings. If the dialog was dismissed without an answer, the value normally stays true and the next tap asks again. One point still has to be checked: hasPermissions() is plural, and I assume that it concerns only the camera. If it also covers another permission, a camera grant alone would leave the user here, and the next tap would open the settings.

Two comments become incomplete with this change. The file header says that the screen offers to open the system settings, and the note in onResume mentions only the return from settings. Both should also cover the dialog, and the onResume note should state that this is the one place that redirects, so that nobody later adds a second redirect to the callback.

Tests should pin down the branch and the single redirect. With the rationale value true, a tap should launch a request for Manifest.permission.CAMERA and start no settings intent. With the value false, a tap should start the settings intent and launch no request. A grant followed by a resume should call redirectToScanUnlock exactly once, while a refusal followed by a resume should call neither redirect. The button uses setDebouncedOnClickListener, so a test that taps twice probably has to wait out the debounce interval in between.

@@ -1,18 +1,22 @@
 /*
- * Shows a camera-permission-denied screen that offers to open the app's system settings or to
- * switch to manual code entry. The host activity must implement
- * MicromobilityUnlockInteractionListener, which is checked in onAttach, and it receives both
- * redirects. Each onResume re-checks permission through CameraPermissionViewModel, so returning
- * from settings with the camera granted sends the user straight to scan unlock. Back press and the
- * action bar close both finish the host activity rather than only removing this fragment.
+ * Shows a camera-permission-denied screen that offers to activate the camera or to switch to
+ * manual code entry. Activating the camera shows the system permission dialog while Android still
+ * allows the app to ask, and opens the app's system settings otherwise. The host activity must
+ * implement MicromobilityUnlockInteractionListener, which is checked in onAttach, and it receives
+ * both redirects. Each onResume re-checks permission through CameraPermissionViewModel, so
+ * returning from the dialog or from settings with the camera granted sends the user straight to
+ * scan unlock. Back press and the action bar close both finish the host activity rather than only
+ * removing this fragment.
  */
 package fr.galrotec.feature.maas.micromobility.unlock.ui
 
+import android.Manifest
 import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.activity.addCallback
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
@@ -40,6 +44,14 @@
 
     private val cameraPermissionViewModel by viewModels<CameraPermissionViewModel>()
 
+    // Registered at construction because a launcher must exist before the fragment is created.
+    private val cameraPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+            // Nothing to do here: closing the dialog resumes this fragment, and onResume redirects
+            // when the camera was granted. Redirecting here too would notify the host twice. After
+            // a refusal the user simply stays on this screen.
+        }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         try {
@@ -54,8 +66,9 @@
     override fun onResume() {
         super.onResume()
 
-        // Runs on every resume, including the return from the settings screen opened below, so a
-        // permission granted there takes effect without further user action.
+        // Runs on every resume, including the return from the permission dialog or the settings
+        // screen opened below, so a permission granted in either takes effect without further user
+        // action. This is the only place that redirects to scan unlock.
         if (cameraPermissionViewModel.hasPermissions()) {
             parentActivity.redirectToScanUnlock()
         }
@@ -84,7 +97,7 @@
         }
 
         activateCameraButton = view.findViewById(R.id.micromobility_permission_denied_activate_camera_button)
-        activateCameraButton.setDebouncedOnClickListener { clickedView -> openAppSettings(this@MicromobilityCameraPermissionDeniedFragment, view = clickedView) }
+        activateCameraButton.setDebouncedOnClickListener { clickedView -> activateCamera(this@MicromobilityCameraPermissionDeniedFragment, view = clickedView) }
 
         manualUnlockButton = view.findViewById(R.id.micromobility_camera_permission_denied_manual_unlock_button)
         manualUnlockButton.setDebouncedOnClickListener { clickedView -> openManualUnlock(this@MicromobilityCameraPermissionDeniedFragment, view = clickedView) }
@@ -98,6 +111,22 @@
         fragment.activity?.also { activity -> activity.finish() }
     }
 
+    private fun activateCamera(fragment: MicromobilityCameraPermissionDeniedFragment, view: View) {
+        // The dialog keeps the user in the app, so settings are only the fallback for when the
+        // system would deny a new request without showing anything.
+        if (canPromptForCamera(fragment)) {
+            fragment.cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+        } else {
+            openAppSettings(fragment, view)
+        }
+    }
+
+    private fun canPromptForCamera(fragment: MicromobilityCameraPermissionDeniedFragment): Boolean {
+        // True after a refusal that still lets the app ask again. False after a permanent refusal,
+        // but also when the permission was never requested; both cases go to settings.
+        return fragment.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+    }
+
     private fun openAppSettings(fragment: MicromobilityCameraPermissionDeniedFragment, view: View) {
         // Builds the app-details settings intent from the configured application id; any
         // permission change made there is picked up by onResume.
